Player changes state in several places without leaving any trace. Healing and mana refills cap at the maximum without saying how much was actually restored. A defended hit reports only the halved number. Level-ups throw away excess XP without mention. setHealth and setMana clamp their input without a word. Negative amounts pass through unchecked and can raise HP above maxHP. Balancing or debugging a fight therefore means guessing. I want an optional diagnostic trace of these changes, plus a visible warning for nonsensical arguments, while the normal game console output stays exactly as it is.

Player is the shared base for the Assassin, Knight and Wizard classes, and almost every number in a fight passes through it. The only output it produces today is a handful of colored console lines. One says a player is defending, one says how much damage was taken, and one announces a level-up. Everything else happens silently. These lines are written for the person playing, not for someone trying to work out why a fight went the way it did.

The silent parts are where the questions come from. heal adds the amount and caps it at maxHP, so a player at 140 of 150 healed by 30 ends at 150. Nothing records that only 10 of the 30 counted, and fillMana behaves the same way. takeDamage halves the hit when defending is set, then prints only the halved figure. A 25-point hit reads as "took 12 damage", and the 13 points the defense absorbed never appear anywhere. gainXP resets xp to 0 on a level-up, so 250 XP at level 1 ends at level 2 with 0 XP and the 150 surplus simply disappears. The game probably feeds gainXP the enemy's maxHP, so large surpluses are likely the normal case rather than a rare one. setHealth and setMana clamp with Math.min and give no sign that the requested value was not the one stored.

There are also inputs the methods accept without complaint even though they make no sense. A negative heal lowers HP. A negative damage value makes hp - dmg larger, and since only the lower bound is clamped, HP can rise past maxHP. setHealth with a negative number stores a negative hp, which isAlive then treats as dead. None of these is a crash, and today's callers probably never do them. That is exactly why it is worth saying so loudly if one ever happens.

Where should the trace go? The obvious path the file already suggests is more System.out.println calls with the existing color constants. That would change what every player sees in every fight, and the task explicitly wants the console left alone. java.util.logging is in the standard library, needs no new dependency, and comes with levels. With it, the routine detail can sit at FINE, which the default console handler does not show. Only genuinely suspicious arguments go out at WARNING. Someone debugging can raise the level for this logger's name, and everyone else sees nothing new.

The logger has to coexist with Serializable. I declare it private static final. Static fields are not part of the serialized form, so saved players keep their format, and serialVersionUID stays 1L untouched. No instance field is added, and nothing about the stored state changes.

For the messages I use the Logger.log overload that takes a pattern and parameters, instead of concatenating strings. When FINE is disabled, the formatting never runs, so the hot path of takeDamage costs almost nothing extra. The patterns follow MessageFormat rules, so I keep apostrophes out of them; a single quote would silently swallow the placeholders that follow. Numbers are formatted with grouping, which for hit points and XP only matters above a thousand and is harmless.

Constructor and defend. The constructor gets one FINE line recording the starting HP, MP and the weapon's class name, or "none" when no weapon is given. That way a trace starts from a known state. defend gets a FINE note when it is called while defending is already true. Defending twice still halves only one hit, and a player spamming the action may be surprised by that. The existing blue message is printed exactly as before.

heal and fillMana. Each remembers the value before the change. After the unchanged Math.min line, each logs the requested amount, the amount actually applied and the before and after values against the maximum. Each also warns first when the amount is negative. For the 140/150 example healed by 30, the trace reads as 10 of 30 applied, 140 to 150. Under the current lines there is no trace at all.

takeDamage. It keeps the incoming value and the starting HP. Inside the defending branch, after halving, it logs how much was blocked out of how much arrived. For 25 incoming, that is 13 blocked of 25. After the existing red println, which keeps printing the halved number just as its comment says, it logs the HP transition. It adds a separate line when a living player drops to 0, which is the moment isAlive flips. A negative dmg produces a warning that HP will rise and may pass maxHP, because that is exactly what the unclamped upper side allows.

gainXP. This gets the most detail, because the silent loss lives here. A negative amount warns. On a level-up, the surplus xp - xpRequired is computed before xp is reset. When it is positive, a FINE line states that it is discarded. After the raised maxima and the refill, another line records the new level, maxHP and maxMP. With 250 XP at level 1, the trace says level 2 was reached, 150 excess XP was discarded, and a 150/40 player is now 160/45. When no level-up happens, the else branch logs progress toward the threshold, for example 40 of 100 toward level 2. That is the information anyone staring at the status line would want. The existing comments about dropped excess and one level per call remain true, so they stay.

Keys and the setters. Each obtain method notes when the key was already held and whether all three are now held. The second part is the condition that presumably gates the final area. resetKeys records which keys it cleared, captured before clearing. setHealth and setMana warn on a negative request and log at FINE when a request above the maximum is capped, for example 200 capped at 150. Inside those two methods the parameter shadows the field, so the messages deliberately use the parameter value that was requested.

Behavior otherwise stays put. Every assignment, the halving, the clamps, the reset of xp to 0 and the printed texts are the same expressions as now. I only wrap them with reads of the before values and with log calls. Callers that heal by 20 or 40, call defend, or award XP see identical results and identical console output. The WARNING lines only appear for negative arguments, which, as far as I can tell, current callers never pass.

A test can pin this down without touching the console. Attach a capturing Handler to the logger named after Player, set it and the logger to FINE, and run a few scenarios through a concrete subclass. First, defend then takeDamage(25) should give one "blocked 13 of 25" record, and HP should drop by 12. Second, gainXP(250) at level 1 should give a "150 excess XP is discarded" record and level 2. Third, heal(30) at 140/150 should report 10 applied. Fourth, takeDamage(-5) should give a WARNING record. The same test should assert that stdout still contains the exact existing strings, and that with the default INFO level no FINE record reaches the handler.

@@ -7,6 +7,8 @@
 package org.project.entity.players;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.entity.Entity;
 import org.project.item.weapons.Weapon;
@@ -14,6 +16,12 @@
 public abstract class Player implements Entity, ICombatActions, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostic trace of state changes. Routine details go out at FINE, so the console shows
+     * nothing new by default; suspicious arguments go out at WARNING. Static, so never serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     protected String name;
     protected int hp, maxHP;
@@ -51,6 +59,9 @@
         this.maxMP = maxMP;
         this.mp = maxMP;
         this.weapon = weapon;
+        LOG.log(Level.FINE, "{0} created with HP {1}/{2}, MP {3}/{4}, weapon {5}",
+                new Object[] { name, hp, maxHP, mp, maxMP,
+                        weapon == null ? "none" : weapon.getClass().getSimpleName() });
     }
 
     @Override
@@ -60,32 +71,62 @@
 
     @Override
     public void defend() {
+        if (defending) {
+            LOG.log(Level.FINE, "{0} defends while already defending; still only one hit is halved", name);
+        }
         defending = true;
         System.out.println(BLUE + "🛡️ " + name + " is defending!" + RESET);
     }
 
     @Override
     public void heal(int amount) {
+        if (amount < 0) {
+            LOG.log(Level.WARNING, "{0} received a negative heal of {1}; HP will drop",
+                    new Object[] { name, amount });
+        }
+        int before = hp;
         // Adds the amount and caps at maxHP: 140 of 150 healed by 30 gives 150.
         hp = Math.min(maxHP, hp + amount);
+        LOG.log(Level.FINE, "{0} healed {1} of {2} requested (HP {3} -> {4}/{5})",
+                new Object[] { name, hp - before, amount, before, hp, maxHP });
     }
 
     @Override
     public void fillMana(int amount) {
+        if (amount < 0) {
+            LOG.log(Level.WARNING, "{0} received a negative mana fill of {1}; MP will drop",
+                    new Object[] { name, amount });
+        }
+        int before = mp;
         mp = Math.min(maxMP, mp + amount);
+        LOG.log(Level.FINE, "{0} restored {1} of {2} requested MP (MP {3} -> {4}/{5})",
+                new Object[] { name, mp - before, amount, before, mp, maxMP });
     }
 
     @Override
     public void takeDamage(int dmg) {
+        if (dmg < 0) {
+            LOG.log(Level.WARNING, "{0} received negative damage {1}; HP will rise and may pass maxHP",
+                    new Object[] { name, dmg });
+        }
+        int incoming = dmg;
+        int before = hp;
         if (defending) {
             // Integer halving turns 25 incoming damage into 12, and clearing the flag makes the
             // next hit land in full.
             dmg /= 2;
             defending = false;
+            LOG.log(Level.FINE, "{0} blocked {1} of {2} incoming damage by defending",
+                    new Object[] { name, incoming - dmg, incoming });
         }
         // Floors HP at 0 so isAlive turns false; the printed value is the damage after halving.
         hp = Math.max(0, hp - dmg);
         System.out.println(RED + "💥 " + name + " took " + dmg + " damage!" + RESET);
+        LOG.log(Level.FINE, "{0} HP {1} -> {2}/{3} after {4} damage",
+                new Object[] { name, before, hp, maxHP, dmg });
+        if (before > 0 && hp == 0) {
+            LOG.log(Level.FINE, "{0} was reduced to 0 HP and is no longer alive", name);
+        }
     }
 
     
@@ -104,15 +145,24 @@
     
     @Override
     public void gainXP(int amount) {
+        if (amount < 0) {
+            LOG.log(Level.WARNING, "{0} received a negative XP amount {1}",
+                    new Object[] { name, amount });
+        }
         xp += amount;
 
         // The threshold grows with level: 100 XP at level 1, 200 at level 2.
         int xpRequired = level * 100;
 
         if (xp >= xpRequired) {
+            int excess = xp - xpRequired;
             level++;
             // Excess XP is dropped and at most one level is gained per call: 250 XP at level 1
             // gives level 2 with 0 XP.
+            if (excess > 0) {
+                LOG.log(Level.FINE, "{0} reached level {1}; {2} excess XP is discarded",
+                        new Object[] { name, level, excess });
+            }
             xp = 0;
 
             // Stat increases on level up
@@ -125,6 +175,11 @@
             mp = maxMP;
 
             System.out.println(GREEN + "⭐ " + name + " leveled up to level " + level + "!" + RESET);
+            LOG.log(Level.FINE, "{0} is now level {1} with max HP {2} and max MP {3}, both refilled",
+                    new Object[] { name, level, maxHP, maxMP });
+        } else {
+            LOG.log(Level.FINE, "{0} gained {1} XP ({2} of {3} toward level {4})",
+                    new Object[] { name, amount, xp, xpRequired, level + 1 });
         }
     }
 
@@ -139,13 +194,28 @@
         return vampireKey;
     }
     public void obtainGoblinKey() {
+        if (goblinKey) {
+            LOG.log(Level.FINE, "{0} already holds the goblin key", name);
+        }
         goblinKey = true;
+        LOG.log(Level.FINE, "{0} obtained the goblin key (all keys held: {1})",
+                new Object[] { name, hasAllKeys() });
     }
     public void obtainSkeletonKey() {
+        if (skeletonKey) {
+            LOG.log(Level.FINE, "{0} already holds the skeleton key", name);
+        }
         skeletonKey = true;
+        LOG.log(Level.FINE, "{0} obtained the skeleton key (all keys held: {1})",
+                new Object[] { name, hasAllKeys() });
     }
     public void obtainVampireKey() {
+        if (vampireKey) {
+            LOG.log(Level.FINE, "{0} already holds the vampire key", name);
+        }
         vampireKey = true;
+        LOG.log(Level.FINE, "{0} obtained the vampire key (all keys held: {1})",
+                new Object[] { name, hasAllKeys() });
     }
     /**
      * True only when all three key flags are set; resetKeys clears all three together.
@@ -154,16 +224,30 @@
         return goblinKey && skeletonKey && vampireKey;
     }
     public void resetKeys() {
+        LOG.log(Level.FINE, "{0} keys reset (had goblin {1}, skeleton {2}, vampire {3})",
+                new Object[] { name, goblinKey, skeletonKey, vampireKey });
         goblinKey = false;
         skeletonKey = false;
         vampireKey = false;
     }
     public void setHealth(int hp) {
+        if (hp < 0) {
+            LOG.log(Level.WARNING, "{0} HP set to negative value {1}", new Object[] { name, hp });
+        } else if (hp > maxHP) {
+            LOG.log(Level.FINE, "{0} HP request {1} capped at max HP {2}",
+                    new Object[] { name, hp, maxHP });
+        }
         // Caps the given value at maxHP, e.g. 200 on a 150-max player gives 150; setMana does the
         // same with maxMP.
         this.hp = Math.min(hp, maxHP);
     }
     public void setMana(int mp) {
+        if (mp < 0) {
+            LOG.log(Level.WARNING, "{0} MP set to negative value {1}", new Object[] { name, mp });
+        } else if (mp > maxMP) {
+            LOG.log(Level.FINE, "{0} MP request {1} capped at max MP {2}",
+                    new Object[] { name, mp, maxMP });
+        }
         this.mp = Math.min(mp, maxMP);
     }
 
